The test location page only accepts files in Java projects, yet the default location it stores can point at a project it will reject. A remembered folder is reused even when its project is closed, deleted or not a Java project, and otherwise the selection or the first workspace project is taken without any check. The user then starts from a location that cannot be completed. The default should land in an open Java project whenever the workspace has one, still preferring the remembered folder, then the selection. With no Java project available, today's default should stay.

The page has a firm rule about where a test may live. In isPageComplete the project of the chosen file is asked for the nature org.eclipse.jdt.core.javanature, and if it lacks it the page sets the BAD_PROJECT_NATURE message and reports itself incomplete. So a location outside a Java project is never an acceptable answer here, however the user arrives at it.

setFileName, which prepares the starting location, knows nothing about that rule. It reads the stored path, drops the last segment, and uses the result whenever it is not empty. Only an empty entry leads to the other choices: the first element of the projects array, replaced by the selected resource's folder if the selection adapts to a resource. None of those three sources is checked for the nature the same class demands later.

Take a workspace whose projects array holds Alpha, a plain project, and then Beta, an open Java project. The preference is empty, nothing is selected, and the filename is new. Today path becomes /Alpha, and /Alpha/new is stored under getPreferenceKey. The page probably opens on that value, and its own completeness test then refuses it, although a perfectly good project sits next to the first one.

It gets worse on the following call, because setFileName writes to the same key it reads. With /Alpha/new stored, the next call with a filename of other computes /Alpha as the remembered folder, finds it non-empty, skips everything else and stores /Alpha/other. One poor guess therefore becomes the remembered location, and selecting something inside Beta no longer helps. Checking only the first-project fallback would leave workspaces in this state stuck, so the remembered folder has to be checked as well.

The order of preference itself is sensible and I want to keep it: the remembered folder, then the selection, then a project from the workspace. What changes is that each candidate must lie in an open Java project to win. In the example, the empty path is not in a Java project, there is no selected folder, Alpha is passed over and Beta is taken, so /Beta/new is stored. If the preference already holds /Alpha/new and the filename is other, the result is /Beta/other, so the stuck state clears itself.

A remembered folder that is fine must not move. With /Proj/tests/old.testsuite stored and Proj an open Java project, the last folder is /Proj/tests, the check passes at once, and a filename of new gives /Proj/tests/new, exactly as before. In that case the selection is not even consulted, which matches today's behaviour and matters to anyone who records several tests into one folder while clicking around the workspace.

When nothing qualifies, I prefer today's answer to no answer. A user may have only plain projects and intend to create a Java one, and a location the page explains as unsuitable is still more useful than silence. So the last resort is a non-empty remembered folder, then the selected folder, then the first project. The early return also stays for a workspace with no projects and no remembered folder, where nothing is stored. If there are no projects but a folder is remembered, that folder is still used, so the early return has to look at both conditions. It also guarantees that projects[0] is only reached when the array has an element.

The nature test needs some care because IProject.hasNature throws a CoreException for a project that is closed or does not exist. For a default, that simply means the candidate is unsuitable, so a small helper turns the exception into false. I keep the direct call in isPageComplete rather than sending it through the helper: there the missing nature has its own message, and folding the exception into the same answer would show a text about the nature for a project that is merely closed. The two checks share only the nature identifier, which moves into a constant so they cannot drift apart.

For folders the helper works from the path and takes its first segment as the project name. That suits the remembered folder, which exists only as text, and it handles a selected folder in the same way. A path without segments needs an explicit answer: the workspace root has the full path /, and a stored /Proj reduces to / as well. Neither belongs to a project, so both count as outside any Java project.

I considered filtering the projects array down to Java projects and leaving the rest alone, since that is the smallest step. It would still let a selected file in Alpha override Beta, and it would do nothing about a remembered folder. Treating the selection as the user's explicit wish is tempting, but it is only whatever happens to be highlighted, and the page is going to reject it anyway. Passing over it in favour of a Java project saves the user a correction.

There are two consequences a user could notice. If the remembered folder lies in a project that is temporarily closed, the new default overwrites that entry, and reopening the project does not bring the old folder back. I accept this because the page cannot complete with a closed project, and keeping a second entry would mean new stored state. The other is that the workbench selection is now read when a remembered folder is unsuitable, not only when the entry is empty. It is the same call a first use already makes, so I expect the same conditions to hold, though it should be checked that setFileName always runs while a workbench window is active.

I do not verify that the remembered folder itself still exists inside its Java project. That is a different question, the present code does not ask it either, and the inherited page probably has its own opinion about missing containers. The preference key and the portable string format also stay, so existing entries are read as they are.

Tests should pin the choice through the stored value. With Alpha plain and Beta Java, an empty entry and a filename of new must give /Beta/new, and a stored /Alpha/new must also lead to Beta. A selected file /Beta/src/A.java should give /Beta/src/new, while a selection in Alpha should still give /Beta/new. Closing Beta should bring back /Alpha/new for an empty entry with nothing selected. A remembered folder in an open Java project must survive any selection, and an empty workspace with an empty entry must leave the preference untouched.

@@ -3,7 +3,9 @@
  * isPageComplete adds a Java-nature check to the inherited completeness test. validatePage relaxes
  * the inherited validation so a path with spaces but none of the reserved characters is accepted.
  * setFileName stores a default location under getPreferenceKey: the folder of the last saved path,
- * or else the selected resource's folder or the first workspace project.
+ * or else the selected resource's folder or the first Java project, taking the first of these that
+ * lies in an open Java project. Without any such project, the last folder, the selected resource's
+ * folder or the first workspace project is used unchecked.
  */
 package com.ibm.rational.test.lt.recorder.ws.ui.pages;
 
@@ -25,6 +27,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class WSTestLocationWizardPage extends TestsuiteLocationWizardPage {
+
+    /** Nature a project must have to hold the test. */
+    private static final String JAVA_NATURE_ID = "org.eclipse.jdt.core.javanature"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -51,7 +56,7 @@
     		IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
     		IProject pjt = f.getProject();
     		try {
-				if ( !pjt.hasNature("org.eclipse.jdt.core.javanature") ) { //$NON-NLS-1$
+				if ( !pjt.hasNature(JAVA_NATURE_ID) ) {
 					setErrorMessage(Activator
 							.getResourceString("WSTestSuiteLocationWizardPage.BAD_PROJECT_NATURE"));
 					isValid = false;
@@ -71,30 +76,70 @@
     
     public void setFileName (String filename) {
     	// A stored /Proj/tests/old.testsuite becomes /Proj/tests, so a filename of new is stored
-    	// as /Proj/tests/new. An empty entry falls through to the defaults below.
+    	// as /Proj/tests/new. An empty entry, or one that is not in an open Java project, falls
+    	// through to the choice below.
     	String lastFullName = UiPlugin.getDefault().getPreferenceStore().getString(getPreferenceKey());
-    	IPath path = new Path(lastFullName).removeLastSegments(1);
-    	if (path == null || path.toString().length() == 0) {
+    	IPath lastFolder = new Path(lastFullName).removeLastSegments(1);
+    	IPath path = lastFolder;
+    	if (!isInJavaProject(lastFolder)) {
     		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-    		// With no projects in the workspace, nothing is stored.
-    		if (projects.length <= 0) return;
-    		path = projects[0].getFullPath();
+    		// With no last folder and no projects in the workspace, nothing is stored.
+    		if (projects.length <= 0 && lastFolder.isEmpty()) return;
+    		IPath selectedFolder = null;
     		ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
             if (sel instanceof IStructuredSelection) {
                 Object element = ((IStructuredSelection) sel).getFirstElement();
                 if (element instanceof IAdaptable) {
                     IResource res = ((IAdaptable) element).getAdapter(IResource.class);
                     if (res != null) {
-                    	path = res.getFullPath();
+                    	selectedFolder = res.getFullPath();
                     	// A selected file contributes its parent folder, and a folder or project
                     	// is used as is.
-                    	if (res instanceof IFile) path = path.removeLastSegments(1);
+                    	if (res instanceof IFile) selectedFolder = selectedFolder.removeLastSegments(1);
                     }
                 }
             }
+            path = chooseFolder(lastFolder, selectedFolder, projects);
     	}
         path = path.append(filename);
         UiPlugin.getDefault().getPreferenceStore().setValue(getPreferenceKey(), path.toPortableString());
+    }
+    
+    /**
+     * Chooses the default folder when the last one is not in an open Java project. The selected
+     * folder wins if it is in a Java project, then the first Java project of the workspace.
+     * 
+     * @param lastFolder folder of the last saved path, possibly empty
+     * @param selectedFolder folder of the selected resource, or null if there is none
+     * @param projects workspace projects, not empty unless lastFolder is set
+     * @return Full path of the folder to use
+     */
+    private IPath chooseFolder(IPath lastFolder, IPath selectedFolder, IProject[] projects) {
+    	if (selectedFolder != null && isInJavaProject(selectedFolder)) return selectedFolder;
+    	for (int i = 0; i < projects.length; ++i) {
+    		if (isJavaProject(projects[i])) return projects[i].getFullPath();
+    	}
+    	// No open Java project at all: keep a location anyway, and let isPageComplete reject it.
+    	if (!lastFolder.isEmpty()) return lastFolder;
+    	return selectedFolder != null ? selectedFolder : projects[0].getFullPath();
+    }
+    
+    /**
+     * True if the first segment of the workspace path names an open Java project. The empty path
+     * and the workspace root are in no project.
+     */
+    private boolean isInJavaProject(IPath path) {
+    	if (path.segmentCount() == 0) return false;
+    	return isJavaProject(ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0)));
+    }
+    
+    private boolean isJavaProject(IProject project) {
+    	try {
+    		return project.hasNature(JAVA_NATURE_ID);
+    	} catch (CoreException e) {
+    		// A closed or missing project cannot hold the test.
+    		return false;
+    	}
     }
     
     protected boolean validatePage(boolean updateMessage) {
